The memory gauge on the home screen is read once, when the screen opens, and then never changes. After a RAM clean, the finished panel reports memory freed while the gauge above it still shows the usage from before. The finished panel also never goes away, so a second clean means reopening the screen.

Keep the gauge, its colour and the figures current while the home screen is visible, and update them right after a clean. Once the user has seen a clean result, leaves and comes back, offer the clean again. A result that arrives while the screen is covered must still be shown.

Everything the gauge shows comes from updateMemoryInfo, and its own comment says it runs once from onCreate. It reads the total and the available memory on the IO dispatcher, derives the used share and paints the views. Nothing repeats the available reading afterwards, so the figures describe the moment the activity was created and drift away from the truth the longer the screen lives.

The clean callback makes this most visible. It receives the available memory from before and after the kill loop, clamps the difference at zero, hides the clean panel and shows the finished panel with the freed size and its share of totalMemory. It touches neither the memory text, the progress bar nor the background, so the result and the gauge contradict each other on the same screen.

Take a device with 4096 MiB in total and 1536 MiB available at the scan. Used memory is 2560 MiB and memoryUseRate is 62.5. Suppose the clean lifts the available figure to 2176 MiB. The finished panel then reports 640 MiB freed and a share of 640/4096, which formats as 15.63%. Under the present lines the gauge stays at 62.5. Under the new lines a fresh reading follows directly, used memory becomes 1920 MiB, and the rate becomes 46.875, which now agrees with the panel beside it.

The obvious shortcut is to call updateMemoryInfo again after a clean. I decide against it, because that method is the opening scan: it disables the button, starts the scan animation and logs an event, and it makes the clean panel visible without hiding the finished one. Calling it from the callback would cover the result the user has just asked for. What I need is its second half, the part that turns an available figure into views, without the ceremony.

So I split it. updateMemoryInfo keeps the total reading, the animation and the button handling, and hands the available figure to showMemoryInfo, which holds the painting. A new refreshMemoryInfo reads the available memory and paints it, nothing more. Total RAM does not change while the app runs, so the refresh can rely on the totalMemory that the scan stored. I build a new MemoryManager for each available reading, since I would have to check whether an instance keeps its first value, and a reading every few seconds makes that cost negligible.

For the rhythm I want something tied to visibility. onStart launches a loop in lifecycleScope that refreshes and then delays five seconds, and onStop cancels it. Returning to the screen therefore gives a reading at once, because the loop refreshes before its first delay, and a covered or backgrounded screen costs nothing. Refreshing only on return would be less code, but a user who leaves the home screen open would still look at an old number.

The first onStart comes while the opening scan is usually still busy, and a quiet refresh at that point would work with a totalMemory of 0 or paint underneath the animation. I guard this with scanFinished, which the stop callback of the animation sets. Until then refreshMemoryInfo returns at once, and the loop simply tries again on its next turn. That also means the button is never tinted before it is enabled and relabelled.

The painting now repeats, so I look at what it is wasteful to repeat. Fetching a new progress drawable every five seconds for an unchanged level is pointless, so I remember the colour last shown in levelColor and replace the bar and the background only when the colour differs. The button tint has to follow the same switch once the scan is over, otherwise a clean that changes the level would leave the button in the old colour. The stop callback of the scan uses levelColor for the first tint.

The finished panel is the second half of the problem. Bringing the clean panel back on a timer would take the result away from someone still reading it. Coming back to the screen is a better moment: the user has seen the result and moved on. But I cannot restore the offer on every start. The clean button requests an interstitial before it shows the dialog, and such an ad probably covers the activity, so the clean may well finish while the screen is stopped.

I handle that by recording in onStop whether the finished panel is visible at that moment. If it is, the user has had it on screen, and the next onStart swaps the clean panel back. If the result only arrives after onStop, the recorded value is false and the next onStart leaves the panel alone, so the result is shown first and goes away on the visit after that. When the offer returns, its button is already enabled, because the scan's stop callback did that before the first clean was possible.

Inside the callback I call refreshMemoryInfo directly after showing the result instead of waiting for the loop, since up to five seconds of contradiction is exactly what I want to remove. The callback already suspends for withContext, so another suspending call fits. It also works when the loop is cancelled because the screen is covered. A reading from the loop can land close to this one, but both paint on the main thread and the next turn settles any small difference.

Cancellation needs a thought too. If onStop arrives while a reading is under way, withContext throws on resumption in the cancelled job, so the loop does not paint a stopped screen. A second onStart always begins a fresh loop, and since onStop has cancelled the previous one there are never two running. The panel's text and percentage formatting move into showCleanResult unchanged, with the clamp at zero staying in the callback.

Outside this class little should notice. The splash screen starts the activity by its class, and the event configuration refers to it by name, and neither depends on any of this. totalMemory stays a public property with the same meaning, and the scan event is still logged once per creation, because quiet refreshes do not log.

A test should pin down three things. With a changed available reading, the progress value after a clean must match the new reading and not the scan's. A finished panel that is visible at onStop must give way to the clean panel at the next onStart. And a result delivered between onStop and onStart must survive that start and disappear only on the following return. A further check that no refresh paints before the animation's stop callback would protect the opening scan.

@@ -4,7 +4,9 @@
  * thread, fills the gauge, and only then enables the clean button. That button shows an
  * interstitial ad and a ClearMemoryDialog; the dialog's callback runs cleanMemory on the IO
  * dispatcher, with the dialog itself acting as the pause and interrupt control, and then swaps in
- * a finished panel. Menu taps go through one index-based callback, which asks for the needed
+ * a finished panel. While the screen is started, a loop re-reads the free memory every few
+ * seconds so the gauge stays current; coming back after a finished clean has been seen brings the
+ * clean button back. Menu taps go through one index-based callback, which asks for the needed
  * permissions before starting each target activity.
  */
 package com.rallevex.mobile_cleaner
@@ -42,6 +44,8 @@
 import com.rallevex.mobile_cleaner.utils.layoutBannerAd
 import com.rallevex.mobile_cleaner.utils.requestPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import silladus.basic.util.AppContext
@@ -59,10 +63,33 @@
     private val eventId = MobClickConfig.Homepage_tap
 
     /**
-     * Set by updateMemoryInfo and read by the clean callback to turn bytes freed into a
-     * percentage; it stays 0 until the scan finishes.
+     * Set by updateMemoryInfo; the gauge and the finished panel both read it to turn bytes into
+     * a percentage. It stays 0 until the opening scan has read it, and is not read again later
+     * because the amount of installed RAM does not change.
      */
     var totalMemory=0L;
+
+    /**
+     * Turns true when the opening scan's animation has stopped. Quiet refreshes do nothing before
+     * that, so they neither divide by an unknown total nor paint underneath the animation.
+     */
+    private var scanFinished = false
+
+    /**
+     * Color of the usage level now on screen; 0 until the first reading has been shown.
+     */
+    private var levelColor = 0
+
+    /**
+     * Repeats refreshMemoryInfo while the screen is started; null while it is stopped.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether the finished panel was on screen when the activity last stopped, which means that
+     * the user has had a chance to read it.
+     */
+    private var cleanResultSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +117,12 @@
                     val (before, after) = withContext(Dispatchers.IO) {
                         cleanMemory(AppContext.get(), this@apply)
                     }
-                    var cleanSize=(after-before)
-                    if (cleanSize<0){
-                        // The freed amount is the rise in available memory; if other apps take
-                        // memory during the clean, the rise can be negative, so it is clamped to
-                        // 0.
-                        cleanSize=0
-                    }
-                    binding.layoutMemoryClean.root.visibility = View.GONE
-                    binding.layoutMemoryCleanFinish.apply {
-                        root.visibility = View.VISIBLE
-                        tvNum.text=String.format("%s%s", formatSize(cleanSize), getString(R.string.cleaned))
-                        // Freed share of total RAM, e.g. 400 MiB freed of 4096 MiB total gives
-                        // 400/4096*100 = 9.77, shown as "9.77%".
-                        tvPercent.text=String.format(Locale.getDefault(),"%.2f%s",(cleanSize/totalMemory.toFloat()*100),"%")
-                    }
+                    // The freed amount is the rise in available memory; if other apps take memory
+                    // during the clean, the rise can be negative, so it is clamped to 0.
+                    showCleanResult((after - before).coerceAtLeast(0L))
+                    // Read again at once instead of waiting for the loop, so that the gauge agrees
+                    // with the result shown next to it.
+                    refreshMemoryInfo()
                 }
                 show(supportFragmentManager, javaClass.simpleName)
             }
@@ -120,6 +138,61 @@
         AdManager.loadBanner(this, AdParameter.parameters.pageHome) {
             binding.adContainer.layoutBannerAd(it, marginTop = 10.dp, marginBottom = 10.dp)
         }
+    }
+
+    /**
+     * Runs when the screen first appears and on every return to it. The loop refreshes before its
+     * first delay, so a returning user sees current figures straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (cleanResultSeen) {
+            cleanResultSeen = false
+            showCleanOffer()
+        }
+
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshMemoryInfo()
+                delay(MEMORY_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh loop and notes whether a clean result was on screen. A clean that ends
+     * after this point, for example underneath an ad, leaves the note false, so its result is
+     * still there on the next start.
+     */
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        cleanResultSeen = binding.layoutMemoryCleanFinish.root.visibility == View.VISIBLE
+        super.onStop()
+    }
+
+    /**
+     * Swaps the clean panel for the finished panel; cleanSize is in bytes and never negative.
+     */
+    private fun showCleanResult(cleanSize: Long) {
+        binding.layoutMemoryClean.root.visibility = View.GONE
+        binding.layoutMemoryCleanFinish.apply {
+            root.visibility = View.VISIBLE
+            tvNum.text=String.format("%s%s", formatSize(cleanSize), getString(R.string.cleaned))
+            // Freed share of total RAM, e.g. 400 MiB freed of 4096 MiB total gives
+            // 400/4096*100 = 9.77, shown as "9.77%".
+            tvPercent.text=String.format(Locale.getDefault(),"%.2f%s",(cleanSize/totalMemory.toFloat()*100),"%")
+        }
+    }
+
+    /**
+     * Swaps the finished panel back for the clean panel. The button needs no reset: a clean can
+     * only have run after the opening scan enabled and relabelled it.
+     */
+    private fun showCleanOffer() {
+        binding.layoutMemoryCleanFinish.root.visibility = View.GONE
+        binding.layoutMemoryClean.root.visibility = View.VISIBLE
     }
 
     private fun buildMenuView() {
@@ -219,8 +292,9 @@
     }
 
     /**
-     * Runs once from onCreate and must be called on the main thread, because it changes views
-     * between the IO reads.
+     * The opening scan. Runs once from onCreate and must be called on the main thread, because it
+     * changes views before and after the IO reads. Every later reading goes through
+     * refreshMemoryInfo, which leaves the scan animation and the button's label alone.
      */
     private suspend fun updateMemoryInfo() {
         MobClickConfig.onEvent(MobClickConfig.OccupyCount, "运行内存占用计算")
@@ -237,10 +311,46 @@
         totalMemory = withContext(Dispatchers.IO) {
             memoryManager.totalMemory
         }
-        val freeMemory = withContext(Dispatchers.IO) {
-             memoryManager.availableMemory
-        }
-
+        showMemoryInfo(readAvailableMemory())
+
+        // The button is only re-enabled, relabelled and tinted once the scan animation's stop
+        // callback runs; quiet refreshes are let through from then on.
+        binding.scanAnimationView.stopAnimation {
+            scanFinished = true
+            binding.layoutMemoryClean.tvCleanMemory.apply {
+                isEnabled = true
+                text = getString(R.string.memory_clean)
+                setTextColor(levelColor)
+            }
+        }
+    }
+
+    /**
+     * Reads the available memory off the main thread, from a new MemoryManager each time so that
+     * no earlier reading can be reused.
+     */
+    private suspend fun readAvailableMemory(): Long {
+        val memoryManager = MemoryManager(applicationContext)
+        return withContext(Dispatchers.IO) {
+            memoryManager.availableMemory
+        }
+    }
+
+    /**
+     * Brings the gauge up to date without the scan animation. Does nothing until the opening scan
+     * is over. Must be called on the main thread.
+     */
+    private suspend fun refreshMemoryInfo() {
+        if (!scanFinished) {
+            return
+        }
+        showMemoryInfo(readAvailableMemory())
+    }
+
+    /**
+     * Shows one reading in the gauge and in the clean panel; totalMemory must be set before.
+     */
+    private fun showMemoryInfo(freeMemory: Long) {
         val usedMemory= totalMemory-freeMemory
 
         // Percent of RAM in use, e.g. 8 GiB total with 3 GiB free gives 5/8*100 = 62.5.
@@ -277,16 +387,16 @@
                 R.drawable.bg_progress_bar_blue
             )
 
-        binding.progressBar.progressDrawable = getAppCompatDrawable(bg)
-        binding.bg.setBackgroundColor(color)
-
-        // The button is only re-enabled, relabelled and tinted once the scan animation's stop
-        // callback runs.
-        binding.scanAnimationView.stopAnimation {
-            binding.layoutMemoryClean.tvCleanMemory.apply {
-                isEnabled = true
-                text = getString(R.string.memory_clean)
-                setTextColor(color)
+        // Readings repeat every few seconds, so the bar and the background are only replaced when
+        // the usage level, and with it the color, has changed.
+        if (color != levelColor) {
+            levelColor = color
+            binding.progressBar.progressDrawable = getAppCompatDrawable(bg)
+            binding.bg.setBackgroundColor(color)
+
+            // During the opening scan the button is tinted by the animation's stop callback.
+            if (scanFinished) {
+                binding.layoutMemoryClean.tvCleanMemory.setTextColor(color)
             }
         }
 
@@ -345,4 +455,11 @@
 
         return Pair(availableRam, minfo.availMem)
     }
+
+    companion object {
+        /**
+         * Pause between two quiet readings of the available memory, in milliseconds.
+         */
+        private const val MEMORY_REFRESH_INTERVAL = 5000L
+    }
 }
